When the change-reservation screen opens, it shows a default end date but no old total, new total or balance. Those only appear after the user picks a date. The user can still tap accept straight away and commit a change without ever seeing what it costs. A slow preview for an earlier pick can also land after a newer one and show amounts that belong to a different date. The screen should show the cost of the date on screen as soon as it opens, and accepting should only be possible once that date's preview has arrived.

Right now onCreate sets modifyEnd to Utils.getAfterTomorrowDate() and writes it into tvEndDate. It makes no request. The only call to psoApiRequest.showModifyCurrent sits inside OnDateSelected, so tvOldRate, tvNewTotalRate and tvRefund stay at whatever the layout gives them until the user picks a date. Meanwhile change() builds its runnable around psoApiRequest.modifyCurrent(requestId, modifyEnd, ...) with no condition at all. The comment there says it sends the default date unless a date was picked.

Take the simplest path through the screen. The user opens it from the booking list and taps tv_accept_to_change. The confirmation dialog appears, and after confirming, modifyCurrent goes out with the after-tomorrow date. The user never sees a new total or a balance. For a screen that exists to show the refund or extra charge before committing, that is the gap.

A second, quieter problem sits in OnDateSelected itself. Each pick starts its own showModifyCurrent call, and the success callback writes the amounts unconditionally. Suppose the user picks date A and then date B, and A's answer arrives after B's. The screen then shows B in tvEndDate with A's totals and A's balance colour. modifyEnd is B, so accepting sends B. The user confirmed a change whose displayed cost belongs to another date. The existing comment even notes that accepting uses the picked date when the preview fails, so today a failed preview leaves older amounts standing next to a new date.

The fix I want has three parts that all serve the same aim: the amounts on screen always belong to the date on screen, and accepting needs that to be true. First, request a preview for the default date in onCreate. Second, drop any preview answer whose date is no longer modifyEnd. Third, block accepting until the preview for modifyEnd has arrived.

To avoid two copies of the callback, I move the body of the request out of OnDateSelected into a private loadPreview(final String endDate). onCreate calls it right after setting the default date. OnDateSelected keeps updating tvEndDate and modifyEnd and then calls it. The request parameters stay the same: requestId and the date string, the same values the preview sent before. The success path keeps the "$"+double formatting and the colour bands exactly as they are. Below -0.01 is green, above 0.01 is red, and everything in between, including -0.01 and 0.01 themselves, is yellow. Those comments stay true.

To know whether the preview on screen matches modifyEnd, I add a private previewDate field. loadPreview sets it to null before asking. The success callback sets it to endDate, and only after checking that endDate still equals modifyEnd. If it does not, the callback only calls dismissDialog and returns, so a late answer for an earlier pick touches neither the amounts nor previewDate. I considered a request counter instead. Comparing against modifyEnd is enough here, because modifyEnd is exactly what change() would send, and it needs no extra bookkeeping.

While a preview is loading, the old amounts should not stay on screen next to the new date. loadPreview therefore calls a small clearPreview that sets the three text views to "-" and resets tvRefund to the neutral pso_yellow colour. It also sets tvAcceptToChange.setEnabled(false). The success path re-enables it after the amounts are written. Disabling the view gives the visual cue and stops normal taps.

performClick or a test calling change() directly can still reach the method, so change() also gets an explicit guard. If previewDate is null or differs from modifyEnd, it shows an InfoDialog with R.string.warning as the title and a short message asking the user to wait for the new rates, then returns without building the runnable. InfoDialog is already used by refundPolicy with the same constructor shape, and the accept flow already uses a hard-coded English message, so a literal text fits the file's style.

Failure also needs handling. Today failure only dismisses the dialog, and the user is left with stale amounts. With accepting blocked, a silent failure would leave the user stuck with a disabled button and no explanation. So when the failed request is still for modifyEnd, failure shows an InfoDialog saying the new rates could not be loaded and asking the user to pick the end date again. Picking again, even the same date, goes through OnDateSelected and retries. A failure for a date the user has already moved away from stays silent, because a newer request is in flight.

Two examples. Opening the screen and tapping accept currently opens the confirmation and sends modifyCurrent for the after-tomorrow date with no amounts shown. With the new lines, opening the screen sends showModifyCurrent for that same date. Until it answers, the amounts read "-" and accept is disabled. Once it answers with, say, a balance of -5.0, tvRefund reads $-5.0 in green and accepting proceeds to the confirmation as before. In the stale case, picking A and then B with A answering last currently leaves A's amounts on screen under B. With the new lines, A's answer is dropped because A no longer equals modifyEnd, and B's amounts stay.

One edge case is the progress dialog. A stale success still calls dismissDialog, which could close the dialog of the newer request early. showDialog is probably modal, so the user most likely cannot pick a second date while a preview is loading and this overlap should rarely happen. It is no worse than today, where every callback dismisses unconditionally. Another edge is requestId staying 0 without extras. The preview now goes out with 0 at startup, just as the modify request already would. The failure dialog then tells the user something went wrong instead of leaving blank amounts.

Comments need mending. The header comment says the preview is asked for only when a date is picked, so I rewrite it to say onCreate asks for it too and that accepting waits for the preview of the date on screen. The OnDateSelected comment says accepting uses the picked date even if the preview fails, which stops being true, so it now says accepting stays blocked until that date's preview arrives. The change() comment about modifyEnd holding the default date is still accurate, and I keep it below the new guard.

Callers are unaffected in signature. MyBookingListActivity still starts the activity with an intent carrying requestId. OnDateSelected, change() and refundPolicy keep their names and annotations. The one observable difference is that a network preview now fires during onCreate. The activity test in BookingJobsTest probably runs against a stubbed psoApiRequest, but that still has to be checked. A test should pin down that showModifyCurrent is called at creation with the default date. It should also check that change() before any successful preview shows a dialog and never calls modifyCurrent, that a success for the current date enables accepting, and that a success for a superseded date leaves the amounts at "-" and the button disabled.

@@ -1,10 +1,11 @@
 /*
- * Screen for moving a reservation's end date. onCreate shows a default end date. Picking a date in
- * DatePickerFragment stores it in modifyEnd and asks the server for a preview of the old total,
- * new total and balance, which are shown with a dollar sign and a colour chosen by the balance.
- * Accepting wraps the modify request in a runnable handed to a confirmation dialog, and a
- * successful modify closes the screen. requestId and modifyEnd are shared by the preview and the
- * final request.
+ * Screen for moving a reservation's end date. onCreate shows a default end date and asks the server
+ * for its preview right away; picking a date in DatePickerFragment stores it in modifyEnd and asks
+ * for a new preview. The preview holds the old total, new total and balance, which are shown with a
+ * dollar sign and a colour chosen by the balance. Accepting is only possible once the preview for
+ * the date on screen has arrived; it wraps the modify request in a runnable handed to a
+ * confirmation dialog, and a successful modify closes the screen. requestId and modifyEnd are
+ * shared by the preview and the final request.
  */
 package com.meltemex.pso;
 
@@ -58,6 +59,11 @@
      * callback changes it.
      */
     private String modifyEnd;
+    /**
+     * The end date whose preview is on screen, or null while none is. Accepting is allowed only
+     * when it equals modifyEnd.
+     */
+    private String previewDate;
     @Override
     protected int getContentId() {
         return R.layout.activity_change_reservation;
@@ -80,6 +86,8 @@
         // The date shown at first is the one sent, unless the user picks another.
         modifyEnd = Utils.getAfterTomorrowDate();
         tvEndDate.setText(modifyEnd);
+        // The default date gets its preview at once, so the amounts are known before accepting.
+        loadPreview(modifyEnd);
 
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,16 +104,31 @@
     @Override
     public void OnDateSelected(String formattedDate, int fragmentTag) {
         tvEndDate.setText(formattedDate);
-        // modifyEnd is updated before the preview request, so accepting uses the picked date even
-        // if the preview fails.
+        // modifyEnd follows the picked date at once; accepting stays blocked until the preview for
+        // this date arrives.
         modifyEnd = formattedDate;
+        loadPreview(formattedDate);
+    }
+
+    /**
+     * Asks the server for the preview of endDate. Until it arrives the amounts show "-" and
+     * accepting is disabled. An answer for a date that is no longer modifyEnd is dropped, so a
+     * slow answer for an earlier pick cannot overwrite a newer one.
+     */
+    private void loadPreview(final String endDate) {
+        previewDate = null;
+        clearPreview();
+        tvAcceptToChange.setEnabled(false);
 
         showDialog();
 
-        psoApiRequest.showModifyCurrent(requestId, formattedDate, new Callback<ModifiedRequestInfo>() {
+        psoApiRequest.showModifyCurrent(requestId, endDate, new Callback<ModifiedRequestInfo>() {
             @Override
             public void success(ModifiedRequestInfo modifiedRequestInfo, Response response) {
                 dismissDialog();
+                if(!endDate.equals(modifyEnd)){
+                    return;
+                }
                 // Amounts are concatenated as doubles, so 12.5 shows as $12.5 and -3.0 as $-3.0.
                 tvNewTotalRate.setText("$"+modifiedRequestInfo.getNewTotalRate()+"");
                 tvOldRate.setText("$"+modifiedRequestInfo.getOldTotalRate()+"");
@@ -122,18 +145,37 @@
                     tvRefund.setTextColor(getResources().getColor(R.color.pso_yellow));
                 }
 
+                previewDate = endDate;
+                tvAcceptToChange.setEnabled(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissDialog();
+                // Only the preview for the date on screen matters; picking a date again retries.
+                if(endDate.equals(modifyEnd)){
+                    new InfoDialog(getContext(), getString(R.string.warning), "Could not load the new rates. Please pick the end date again.");
+                }
             }
         });
 
+    }
+
+    private void clearPreview(){
+        tvOldRate.setText("-");
+        tvNewTotalRate.setText("-");
+        tvRefund.setText("-");
+        tvRefund.setTextColor(getResources().getColor(R.color.pso_yellow));
     }
 
     @OnClick(R.id.tv_accept_to_change)
     public void change(){
+        // Nothing is sent until the preview for the date on screen has arrived, so the new total
+        // and balance are always seen before confirming.
+        if(previewDate == null || !previewDate.equals(modifyEnd)){
+            new InfoDialog(getContext(), getString(R.string.warning), "Please wait for the new rates of the selected end date.");
+            return;
+        }
         // The request is built as a runnable so it is sent only when Utils.showInfoDialog runs it.
         // It sends modifyEnd, which holds the default date unless a date was picked.
         Runnable runnable = new Runnable() {
